The monthly report can show one month in its title and another month's rows. The report month is read once when the screen opens. The "today" button reads the date again and overwrites the same value that the reload after result 273 posts. If the screen stays open into a new month and the user taps today, the reload fetches the new month's records but the header keeps the old month. A late reply to an earlier request can also replace newer rows. The title, the month requested and the rows listed should always be the same, current month.

The screen builds all of its dates in onCurrentDate. That method reads the calendar and fills mYear, mMonth, mDay, week, YearToDay and YearToMonth. onInit calls it and writes mMonth and mYear into the two title views. requestClass posts YearToMonth as the "date" parameter. When a child returns result code 273, onActivityResult calls requestClass again. The today button's case in onClick also calls onCurrentDate, because it needs a fresh YearToDay to pass to AttendanceManagement as "checkdate".

The fault comes from sharing that state. The today button only wants today's day string, but calling onCurrentDate also rewrites YearToMonth, and YearToMonth is what the reload posts. The title views are written only in onInit, so they never change after onCreate. Once the today button has run, the title and the next request can name two different months.

Here is a concrete case. The screen opens on 31 January 2024 shortly before midnight. onInit sets the title to 1 and 2024, and requestClass posts "2024-01". A few minutes later, on 1 February, the user taps today. onCurrentDate now gives YearToDay "2024-02-1" and YearToMonth "2024-02". The child screen returns 273. The reload posts "2024-02", onResponse clears mList and fills it with February rows, and the header still says January. At a year boundary the mismatch covers the year as well: "2024-01" rows under a 12 / 2023 title.

There is a quieter form of the same problem. If the user opens a row instead of tapping today, YearToMonth is never touched. A reload after midnight on the first of a month then asks for the previous month again. Title and list agree, but the screen no longer shows the current month, which is what it exists to show. Opening the screen from the class attendance fragment is the normal way in, so a long-lived instance is plausible.

A second path leads to the same mixed state. requestClass can be in flight twice: once from onCreate and once from a quick 273 reload. Each onResponse clears mList and refills it with whatever its reply holds. If the month has changed between the two calls and the earlier reply arrives last, the older month's rows land under the newer title.

I considered making the today button compute its day string privately so it stops touching YearToMonth. That removes the first symptom but leaves the stale reload. It also changes what the public onCurrentDate leaves behind, and a test or other code may rely on that. I would rather not touch onCurrentDate at all.

My approach is to give the report month its own field, reportMonth. onInit sets it from the same calendar reading it uses for the title. requestClass posts that field, and nothing else writes it. The today button can keep calling onCurrentDate, because YearToMonth no longer feeds the request. I will add a comment in onClick saying so. The result-273 path calls onInit before requestClass. The reload then always reads the current date, moves the title if the month has changed, and asks for exactly the month the title now shows.

When onInit finds that the month has changed, it clears mList and notifies the adapter before updating reportMonth. Without this, a failed reload would leave the old month's rows under the new title, because onError only shows a toast and keeps what is on screen. If the month has not changed, nothing is cleared. The existing behaviour of keeping the rows until the reply arrives stays as it is for the common case.

onInit runs in onCreate before onMonthlyReport creates mList and the adapter. The header comment makes that order deliberate, and I keep it. The clearing step is therefore skipped while mList is still null. On that first call reportMonth is also null, so the comparison fails and reportMonth takes the first reading. That reading is the same YearToMonth the request used before.

For the out-of-order replies, requestClass captures reportMonth into a final local requestMonth. It posts that value and compares it again in both callbacks. A reply whose month no longer equals reportMonth is ignored. A success is not parsed, mList is neither cleared nor filled, and no SUCCESS_REQUEST_AMR is sent. A failure for such a month shows no toast, because the user is no longer looking at that month. The comparison sits before the JSONObject constructor in onResponse. A stale reply therefore never clears the rows of the current month, and the comment about a non-JSON body keeping the previous rows stays true. Both callbacks and onInit probably run on the main thread, since the callbacks already show toasts and touch the adapter directly, so reading reportMonth there needs no locking.

Two replies for the same month still both pass the check, and the later one wins. That is what happens now, and both hold the same month's data anyway. The handler path is unchanged. It only calls notifyDataSetChanged, which is harmless even if the month moved between the addAll and the message.

To run through the example again under the new code: after the tap on 1 February and the 273 result, onInit reads February. It sets the title to 2 and 2024, clears the January rows and sets reportMonth to "2024-02". The request posts "2024-02", and a late reply to the original "2024-01" request is dropped. A reload on the same day in January finds reportMonth equal to "2024-01", clears nothing and posts "2024-01", exactly as before.

Nothing callers see changes. The intent extras, the result code 273, the request parameters and the "year-month" format the server receives all stay the same. Only the choice of which month is sent, and whether a reply is used, becomes consistent. The class header comment and the comment above the request parameters have to describe the new month handling. The doc comment on YearToMonth still holds, because onCurrentDate still builds it.

A test should pin three things. After a 273 result across a month boundary, the title views and the posted "date" agree. A reply tagged with the earlier month leaves mList untouched. A same-month reload keeps the old rows until its own reply arrives. Crossing the boundary probably needs a controllable clock in the test, and how the existing test opens the activity still has to be checked for that.

@@ -3,9 +3,10 @@
  * management screen. onCreate first computes today's year, month and day strings, then builds the
  * list and adapter, and then reads the class id. Only after that does it post the class id and the
  * "year-month" string to the monthly record endpoint. That order matters because requestClass uses
- * mList, the adapter and YearToMonth. A successful reply replaces mList and sends
- * SUCCESS_REQUEST_AMR to AttenceHandler, which refreshes the list. Returning from a child screen
- * with result code 273 requests the month again.
+ * mList, the adapter and reportMonth. A successful reply for the month still shown replaces mList
+ * and sends SUCCESS_REQUEST_AMR to AttenceHandler, which refreshes the list. Returning from a child
+ * screen with result code 273 reads the date again, moves the title and the list to the current
+ * month if it has changed, and requests that month.
  */
 package net.torritor.aiyoutong.activity.attendance;
 
@@ -61,6 +62,12 @@
      */
     private String week, YearToDay, YearToMonth;
     /**
+     * The "year-month" that the title shows and the list holds. onInit sets it from the same
+     * calendar reading as the title, and requestClass posts it. Unlike YearToMonth, it does not
+     * move when the today button reads the date again.
+     */
+    private String reportMonth;
+    /**
      * Shown and clickable only when the user type is "4". onType sets this.
      */
     private TextView TodayAttendance;
@@ -88,6 +95,8 @@
             // 点击今日出勤跳转出勤管理
             case R.id.today_attendance:
                 // 今日出勤的时间
+                // This refreshes today's date only. The month the list reports stays in
+                // reportMonth, so the next reload still matches the title.
                 onCurrentDate();
                 Intent intent = new Intent();
                 intent.setClass(AttendanceMonthlyReport.this, AttendanceManagement.class);
@@ -137,6 +146,17 @@
         // 设置日历的年份
         TextView TatlleYear = (TextView) findViewById(R.id.attendance_calendar_year);
         TatlleYear.setText(mYear + "");
+        // The report month comes from the same reading as the title, so the title, the request and
+        // the list always name one month.
+        if (!TextUtils.equals(reportMonth, YearToMonth)) {
+            // Rows of the previous month must not stay under the new title, even if the next
+            // request fails. On the first call mList does not exist yet.
+            if (mList != null) {
+                mList.clear();
+                listItemAdapter.notifyDataSetChanged();
+            }
+            reportMonth = YearToMonth;
+        }
     }
 
     // 获取当前系统时间
@@ -202,6 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning 273 triggers a reload, whichever request code started it.
         if (resultCode == 273) {
+            // The screen may have stayed open into a new month. Read the date again and update the
+            // title first, so the reload asks for the month the title shows.
+            onInit();
             // 重新请求班级月考勤记录
             requestClass();
         }
@@ -209,16 +232,22 @@
 
     // 请求班级月考勤记录
     private void requestClass() {
-        // The date is the "year-month" string, so the server returns records for the current month
-        // only.
+        // The date is the "year-month" string of the report month, so the server returns records
+        // for the month in the title only. The month is kept so that a reply can be checked
+        // against what is shown when it arrives.
+        final String requestMonth = reportMonth;
         Map<String, String> params = new HashMap<>();
         params.put("id", mID);
-        params.put("date", YearToMonth);
+        params.put("date", requestMonth);
 
         String url = "http://app.example/lovebaby1.0/appCheckBaby/getClassMonCheckRecord.jhtml";
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure for a month that is no longer shown is ignored.
+                if (!TextUtils.equals(requestMonth, reportMonth)) {
+                    return;
+                }
                 // A network failure only shows a toast. The rows already on screen stay.
                 Toast.makeText(AttendanceMonthlyReport.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -226,6 +255,12 @@
             @Override
             public void onResponse(final String response) {
                 Log.d("------", "--" + response);
+                // A late reply for an earlier month is dropped before anything is cleared, so it
+                // cannot put that month's rows under the current title.
+                if (!TextUtils.equals(requestMonth, reportMonth)) {
+                    Log.d("AM--responese", "AM--responese skipped for " + requestMonth);
+                    return;
+                }
                 try {
                     // The constructor throws before the clear below runs, so a body that is not
                     // JSON keeps the previous rows.
